Today the only way to learn whether a crypto withdrawal wallet is usable is getWalletProtocolStates, which also overwrites the wallet's label, wallet text and state. The wallet list view calls it only to read the state, so a plain question changes the object on screen. Each currency path also carries its own copy of the wallet text code. We want a way to ask for the state alone that leaves the wallet untouched, with the deciding and the filling-in kept apart and the text built once. Existing callers of getWalletProtocolStates must get exactly what they get now.

The present code answers two questions with one call. getWalletProtocolStates decides whether a wallet is NORMAL or DISABLED, and on the way it writes displayProtocol, displayWallet and states into the object it receives, then returns that same object. For a caller that wants the wallet prepared for display this is convenient. For a caller that only wants the verdict, it is a side effect that comes with no warning.

Such callers exist. KuCryptoWalletListView calls getWalletProtocolStates(card).states once inside a when and once in a comparison with 1. In both places only the number is used, yet each call rewrites three fields on the card and, for any type other than "R", sends a debug line. RCoinFragment and UsdtFragment do want the filled-in wallet, since they add the returned object to their lists. So both needs are real, and only one of them is served properly.

The cause is how the two private functions are built. The lookup for non-"R" wallets assigns data.displayProtocol from inside the matching branch, so the decision cannot be reached without a write. The "R" function does the same with the label from R.string.deposit_rcoin. Neither has a point where the answer exists as a value before it lands in the wallet.

The second awkwardness follows from the first. Because each function finishes the whole job, each has its own copy of the text building: fetch R.string.withdrawals_usdt_wallet, format it with fullCryptoCurrencyAddress, store the result in displayWallet. The copies agree today, but nothing keeps them in agreement. Anyone changing the wallet text has to remember both, and a third currency type would invite a third copy.

I want to split deciding from writing. The two currency functions become resolvers that return a small private result holding a state and a label, and they write nothing. One dispatcher picks the resolver by currency type. getWalletProtocolStates applies the result to the wallet, and a new getProtocolStates returns only the state from the same result. Both public functions therefore rest on one decision and cannot drift apart.

A smaller option would be to copy the wallet, pass the copy to getWalletProtocolStates and read its state. That protects the original, but it still formats a text nobody reads and still logs, and it leaves the duplicate text code where it is. Making getWalletProtocolStates itself return a copy is worse. Its own comment says callers holding the original see the new values, and some code may well depend on that, so the returned instance has to stay the one passed in.

The label needs care. Today, when no setting matches the wallet's protocol, displayProtocol is not assigned at all and keeps whatever it held before. A resolver that returned an empty string in that case would wipe an existing label. I therefore make the label nullable, with null meaning that nothing was found, and getWalletProtocolStates writes it only when it is present. The comment describing this rule moves to where the write now happens.

The lookup loop keeps its shape. It has no break, so when several settings share a paramName the last one decides both state and label. Replacing it with a first-match search would look tidier and would quietly change the outcome for duplicates: values 1 and then 0 give DISABLED now, and would give NORMAL. I keep the loop and only redirect its label into a local variable.

Take a wallet of type "USDT" with protocol "TRC20", whose states currently holds 3, and one setting with paramName "TRC20", paramValue 0 and paramCName "TRC-20". Under the present lines, reading the state through getWalletProtocolStates gives 2, and the wallet now carries states 2, the label "TRC-20" and a freshly built text. The 3, which is EMPTY, is gone. With the new function the answer is again 2, but the wallet still holds 3 and its earlier label and text. Calling getWalletProtocolStates on it gives the same three values as before.

Now take a wallet of type "R" with an empty settings list. The present code sets the label from R.string.deposit_rcoin, builds the text and sets states to 1, never consulting the settings. Under the new code the "R" resolver returns 1 with that same label, getProtocolStates returns 1, and getWalletProtocolStates writes the same label, text and state. With the type as an empty string and the same empty list, both functions take the lookup path and arrive at 2.

The debug line deserves a decision of its own. At present it is written only for wallets that go through the settings lookup, after all three fields are set. Once the writing is shared, it would be easy to log every type by accident. I keep it in getWalletProtocolStates behind a check on the currency type, so its content and its occasions stay as they are. The new state query does not log, because it fills in nothing worth reporting.

Since the type "R" is now compared in two places, I give it a private constant instead of repeating the literal. The comparison remains an exact one, so a lower-case value or an empty string still goes to the lookup. The opening comment of the file also has to change, because it describes two paths that each build the text, and that stops being true.

The list view is not switched over here. Its calls keep compiling and keep their present effect, and moving them to the new query is a separate step. Before that, it has to be checked whether the view relies on the label or text being filled in by those calls. It probably draws cards that the fragments have already prepared, but that is an inference. Whether placeholder cards with states 3 ever reach these calls needs the same check.

Tests should pin the split from both sides. For getProtocolStates: a matching setting with paramValue 1 gives 1, value 0 gives 2, no match gives 2, type "R" gives 1, and in each case the label, text and state of the wallet are unchanged afterwards. For getWalletProtocolStates: the returned object is the very instance passed in, an unmatched protocol leaves an existing label alone, duplicate settings follow the last entry, and the text contains the full address for both kinds of currency.

@@ -1,9 +1,10 @@
 /*
  * Holds one crypto withdrawal wallet as parsed by Gson, plus client-side fields filled in later.
- * getWalletProtocolStates picks a path by currency type and returns the same object with
- * displayProtocol, displayWallet and states set. For any type other than "R", the wallet's
- * protocol is looked up in the cached wallet settings to decide NORMAL or DISABLED. Both paths
- * build the wallet text from the full address with the same string resource.
+ * The companion first decides state and label by currency type, without touching the wallet. For
+ * any type other than "R", the wallet's protocol is looked up in the cached wallet settings to
+ * decide NORMAL or DISABLED. getProtocolStates returns that state alone. getWalletProtocolStates
+ * writes displayProtocol, displayWallet and states into the given object and returns it. The
+ * wallet text is built from the full address in one place for every type.
  */
 package net.ku.ku.data.api.response
 
@@ -62,21 +63,55 @@
         const val DISABLED = 2 //停用
         const val EMPTY = 3 //空錢包資訊
 
+        // 固定為正常的幣別
+        private const val RCOIN_TYPE = "R"
+
         /**
-         * 取得錢包協議狀態
+         * 協議判斷結果, label 為 null 表示沒有對應的設定
+         */
+        private class ProtocolResult(val states: Int, val label: String?)
+
+        /**
+         * 只取得錢包狀態, 不會改動傳入的錢包
+         */
+        fun getProtocolStates(data: GetMemberWithdrawalCryptoInfoByAccountIDResp): Int {
+            return resolveProtocol(data).states
+        }
+
+        /**
+         * 取得錢包協議狀態, 寫入傳入的錢包後回傳同一物件
          */
         fun getWalletProtocolStates(data: GetMemberWithdrawalCryptoInfoByAccountIDResp): GetMemberWithdrawalCryptoInfoByAccountIDResp {
+            val result = resolveProtocol(data)
+            // With no match, displayProtocol keeps its prior value, which defaults to "".
+            result.label?.let { data.displayProtocol = it }
+            data.displayWallet = formatDisplayWallet(data)
+            data.states = result.states
+
+            if (data.cryptoCurrencyType != RCOIN_TYPE) {
+                Constant.LOGGER.debug(
+                    "displayWallet:{}, displayProtocol:{}, states:{}",
+                    data.displayWallet,
+                    data.displayProtocol,
+                    data.states
+                )
+            }
+            // Returns the instance it changed, so callers holding the original see the new values.
+            return data
+        }
+
+        private fun resolveProtocol(data: GetMemberWithdrawalCryptoInfoByAccountIDResp): ProtocolResult {
             // Only the exact value "R" takes the fixed-state path; any other value, including an
             // empty string, goes through the settings lookup.
-            return if (data.cryptoCurrencyType == "R") {
-                getRCoinWalletProtocolStates(data)
+            return if (data.cryptoCurrencyType == RCOIN_TYPE) {
+                resolveRCoinProtocol()
             } else {
-                getUSDTWalletProtocolStates(data)
+                resolveUSDTProtocol(data)
             }
         }
 
-        private fun getUSDTWalletProtocolStates(data: GetMemberWithdrawalCryptoInfoByAccountIDResp): GetMemberWithdrawalCryptoInfoByAccountIDResp {
-            var displayProtocol: String
+        private fun resolveUSDTProtocol(data: GetMemberWithdrawalCryptoInfoByAccountIDResp): ProtocolResult {
+            var label: String? = null
             // normal starts false, so an unmatched protocol or an empty settings list ends as
             // DISABLED.
             var normal = false
@@ -90,55 +125,35 @@
                 // Example: paramValue 1 and then 0 gives DISABLED.
                 if (resp.paramName == data.cryptoCurrencyProtocol) {
                     normal = (resp.paramValue == 1)
-                    displayProtocol = resp.paramCName
-                    // With no match, displayProtocol keeps its prior value, which defaults to "".
-                    data.displayProtocol = displayProtocol.toString()
+                    label = resp.paramCName
                 }
             }
 
+            //是否異常
+            return ProtocolResult(if (normal) NORMAL else DISABLED, label)
+        }
+
+        private fun formatDisplayWallet(data: GetMemberWithdrawalCryptoInfoByAccountIDResp): String {
             //顯示錢包地址
             val format = AppApplication.applicationContext
                 .getString(R.string.withdrawals_usdt_wallet)
             // Formats the full address, not the shorter display address.
-            val displayWallet = String.format(
+            return String.format(
                 format,
                 data.fullCryptoCurrencyAddress
             )
-
-            data.displayWallet = displayWallet.toString()
-
-            //是否異常
-            data.states = if (normal) NORMAL else DISABLED
-            Constant.LOGGER.debug(
-                "displayWallet:{}, displayProtocol:{}, states:{}",
-                data.displayWallet,
-                data.displayProtocol,
-                data.states
-            )
-            // Returns the instance it changed, so callers holding the original see the new values.
-            return data
         }
 
-        private fun getRCoinWalletProtocolStates(data: GetMemberWithdrawalCryptoInfoByAccountIDResp): GetMemberWithdrawalCryptoInfoByAccountIDResp {
+        private fun resolveRCoinProtocol(): ProtocolResult {
 
             // The label comes from resources; cryptoCurrencyProtocol and the cached settings are
             // not read here.
-            data.displayProtocol =
+            val label =
                 AppApplication.applicationContext.getString(R.string.deposit_rcoin)
 
-            //顯示錢包地址
-            val format = AppApplication.applicationContext
-                .getString(R.string.withdrawals_usdt_wallet)
-            val displayWallet = String.format(
-                format,
-                data.fullCryptoCurrencyAddress
-            )
-            data.displayWallet = displayWallet.toString()
-
             // rcoin 固定為正常
-            data.states = NORMAL
-            // This path sets NORMAL whatever the protocol or settings are.
-            return data
+            // This path gives NORMAL whatever the protocol or settings are.
+            return ProtocolResult(NORMAL, label)
         }
     }
 }
